Subclasses of the shared API callback only hear about two outcomes: a decrypted success, or a server envelope with a non-200 code. A request that fails on the network, comes back with a non-2xx HTTP status, has an empty body, or cannot be parsed or decrypted is only logged. Screens waiting on such a request never learn that it ended, so spinners and disabled buttons stay stuck. Subclasses need an optional way to be told about these silent failures, with the HTTP status where one exists and a short reason. Existing subclasses must keep working unchanged.

Today `ApiCallback` reaches its subclasses in two ways. `onResponseSucceed` runs when the HTTP call succeeded, the body was non-empty, the envelope's `code` was 200, and the `data` field (if present) decrypted into a JSON object. `onErrorMsg` runs when the envelope parsed but its code was anything other than 200. Every other outcome, apart from an exception while reading the body, which is rethrown, ends in a log line or a printed stack trace. `onFailure` appends the throwable's message to a builder and logs it. A non-2xx response or an empty body falls past the `if (apiResponse.isSuccessful() && str.length() > 0)` check with nothing after it. A JSON or decryption error lands in `catch (Exception e)`, which only calls `e.printStackTrace()`.

The result is that a caller who shows progress while a request is in flight has nothing to hang "stop waiting" on when the request goes wrong. That is the gap I want to close. Some subclasses already work around part of it. At least one Kotlin subclass overrides `onFailure(call, throwable)` and calls `super.onFailure`, which suggests the transport case is wanted. The other three cases have no hook at all.

I am adding one overridable method, `onRequestFailed(int httpStatus, String reason)`, with an empty default body, placed next to `onErrorMsg`. It mirrors that method: optional, a no-op unless overridden, and it takes a code plus a text. Because it is not abstract, no existing anonymous class or Kotlin object breaks. I avoid any name like `onFailure` with a different signature, since a subclass already declares methods under that name and overload resolution in Kotlin overrides would get confusing.

For the transport path there is no HTTP status, so I add a public constant `NO_HTTP_STATUS = -1` and pass it from `onFailure`. That call comes after the existing log line, so the log output keeps the same text and order. `Throwable.getMessage()` can be null, and a Kotlin override that declares `reason: String` would then throw on entry. So I fall back to `th.toString()` when the message is null and keep the reason non-null everywhere. A subclass that overrides `onFailure` and calls super now also triggers `onRequestFailed`. Since that method is a no-op by default, the subclass sees nothing new unless it opts in.

In `onResponse` the unsuccessful and empty-body cases become explicit `else` branches after the existing block. A non-2xx reply reports `apiResponse.code()` and `apiResponse.message()`. A successful reply with an empty body reports its code and the fixed reason "empty response body". The `str == null` normalisation to "" stays as it is, so a missing body and a zero-length body both take that second branch. The old comment claiming these cases end with no callback becomes false, and I rewrite it.

The parse and decrypt failures are the subtle part. The inner `catch (Exception e)` also catches exceptions thrown by `onResponseSucceed` and `onErrorMsg` themselves. Reporting those as "request failed" would be wrong, because the subclass was already told the outcome and then crashed in its own code. I could move the callbacks outside the try. That would change behaviour: exceptions from subclass callbacks would start propagating through `sneakyThrow` instead of being printed, which is exactly the kind of side change I want to avoid. Instead I keep a local `boolean delivered` that becomes true immediately before each of the three delivering calls. In the catch, the stack trace is still printed, and `onRequestFailed` runs only if `delivered` is still false.

That needs one small reshaping in the success branch. `onResponseSucceed(new JSONObject(decrypt))` builds the object inside the argument. If I set the flag before that line, a decrypt result that is not JSON would count as delivered. So I build `JSONObject decrypted` first, then set the flag, then call. The two other delivering calls, `onResponseSucceed("")` and `onErrorMsg(optString, optInt)`, just get the flag set on the line before. For parse failures the reason is "unreadable response: " followed by the exception message, and the status is `apiResponse.code()`, which on this path is always a 2xx. The comment above the decrypt, which says neither callback runs when the result is not an object, must also change to say the failure hook runs.

Some edge cases. An `IOException` from `responseBody.string()` happens in the outer try before any branching and is still rethrown through `sneakyThrow`. I leave it alone: that path already surfaces as an exception rather than silence, and turning it into a hook call would change what callers see today. If an override of `onRequestFailed` throws from the non-2xx branch, it is inside the outer try and is rethrown the same way. If it throws from inside the inner catch, it escapes that catch and is rethrown too. That matches how an exception thrown from outside the JSON block behaves now. The envelope path where `optInt` returns -1 still goes to `onErrorMsg`, as the existing comment says. -1 also equals `NO_HTTP_STATUS`, but the two arrive at different methods, so there is no ambiguity.

Some worked examples. A 500 reply with message "Internal Server Error" currently logs the code, message and body, and then nothing happens. With the change it logs the same and then calls `onRequestFailed(500, "Internal Server Error")`. A 200 reply whose body is `{"code":200,"data":"…"}`, where the decrypted text is not a JSON object, currently prints a `JSONException` trace and stops. With the change it prints the same trace and calls `onRequestFailed(200, "unreadable response: " + message)`. A body `{"code":401,"message":"token expired"}` still produces `onErrorMsg("token expired", 401)` and no failure call. A socket timeout still logs "<requestName> error code: timeout" and then reports `onRequestFailed(-1, "timeout")`.

I also update the class header, which says transport failures are only logged and subclasses hear nothing, and the Javadoc on `onFailure`, which says no subclass hook runs. Both statements become false. The new method's Javadoc lists the four situations it covers, says that the status is `NO_HTTP_STATUS` when no response exists, and says it never runs after a subclass callback has already been reached.

Tests should pin down several things. A 404 reaches `onRequestFailed` with 404 and the response message. An empty 200 body reaches it with "empty response body". A non-JSON body and a non-object decrypt result both reach it with the 2xx code. A transport throwable with a null message yields a non-null reason. Finally, a subclass whose `onResponseSucceed` throws gets no `onRequestFailed` call, and neither `onResponseSucceed` nor `onErrorMsg` gains or loses any invocation compared to today.

@@ -2,7 +2,8 @@
  * Handles replies as a Retrofit callback and logs every one. When the HTTP call succeeds and the
  * JSON envelope has code 200, it decrypts the data field and passes the parsed object to
  * onResponseSucceed. Envelopes with any other code go to onErrorMsg with their message. Transport
- * failures are only logged, so subclasses hear nothing of them.
+ * failures, non-2xx replies, empty bodies and replies that cannot be parsed or decrypted are
+ * logged and then reported to onRequestFailed, which does nothing unless a subclass overrides it.
  */
 package app.network.api;
 
@@ -22,12 +23,17 @@
      */
     public final String requestName;
 
+    /**
+     * Passed as the status to onRequestFailed when the request never produced an HTTP response.
+     */
+    public static final int NO_HTTP_STATUS = -1;
+
     public ApiCallback(String str) {
         this.requestName = str;
     }
 
     /**
-     * Only logs the throwable's message; no subclass hook runs for network errors.
+     * Logs the throwable's message, then reports it to onRequestFailed with NO_HTTP_STATUS.
      */
     @Override
     public void onFailure(Call<ResponseBody> apiCall, Throwable th) {
@@ -36,6 +42,8 @@
         stringBuilder.append(" error code: ");
         stringBuilder.append(th.getMessage());
         AppLogger.INSTANCE.debug(stringBuilder.toString());
+        String reason = th.getMessage() != null ? th.getMessage() : th.toString();
+        onRequestFailed(NO_HTTP_STATUS, reason);
     }
 
     @Override
@@ -58,8 +66,11 @@
             }
             stringBuilder.append(str);
             AppLogger.INSTANCE.debug(stringBuilder.toString());
-            // Non-2xx responses and empty bodies end after logging, with no callback.
+            // Non-2xx responses and empty bodies are logged and then reported to onRequestFailed.
             if (apiResponse.isSuccessful() && str.length() > 0) {
+                // Set just before a subclass callback runs, so that exceptions thrown by the
+                // subclass itself are not reported as a failed request.
+                boolean delivered = false;
                 try {
                     JSONObject jSONObject = new JSONObject(str);
                     // A missing or non-numeric code yields -1, which goes to onErrorMsg like any
@@ -68,30 +79,42 @@
                     if (optInt == 200) {
                         if (jSONObject.opt("data") != null) {
                             // Decrypts with CipherUtil using a fixed key string. The result must
-                            // itself be a JSON object, otherwise the constructor below throws, the
-                            // catch swallows it, and neither callback runs.
+                            // itself be a JSON object, otherwise the constructor below throws and
+                            // the catch reports it to onRequestFailed instead of onResponseSucceed.
                             String decrypt = lib.crypto.CipherUtil.decrypt(jSONObject.opt("data").toString(), "DECRYPT_KEY_PLACEHOLDER");
                             StringBuilder stringBuilder2 = new StringBuilder();
                             stringBuilder2.append(this.requestName);
                             stringBuilder2.append(" response_decrypt_msg=");
                             stringBuilder2.append(decrypt);
                             AppLogger.INSTANCE.debug(stringBuilder2.toString());
-                            onResponseSucceed(new JSONObject(decrypt));
+                            JSONObject decrypted = new JSONObject(decrypt);
+                            delivered = true;
+                            onResponseSucceed(decrypted);
                         } else {
                             // With no data field the subclass receives an empty String rather than
                             // a JSONObject.
+                            delivered = true;
                             onResponseSucceed("");
                         }
                     } else {
                         // optString gives an empty string when message is absent.
                         String optString = jSONObject.optString("message");
+                        delivered = true;
                         onErrorMsg(optString, optInt);
                     }
                 } catch (Exception e) {
                     // Exceptions from parsing, from decrypting, or from the subclass callbacks
-                    // themselves end here and are only printed.
+                    // themselves end here and are printed. Only the first two, which happen
+                    // before any callback is reached, are also reported to onRequestFailed.
                     e.printStackTrace();
+                    if (!delivered) {
+                        onRequestFailed(apiResponse.code(), "unreadable response: " + e.getMessage());
+                    }
                 }
+            } else if (!apiResponse.isSuccessful()) {
+                onRequestFailed(apiResponse.code(), apiResponse.message());
+            } else {
+                onRequestFailed(apiResponse.code(), "empty response body");
             }
         } catch (Throwable t) {
             // Reached by failures outside the JSON block, such as an IOException while reading the
@@ -108,6 +131,15 @@
     }
 
     /**
+     * Does nothing by default; override it to hear about requests that reached neither
+     * onResponseSucceed nor onErrorMsg: transport failures (status NO_HTTP_STATUS), non-2xx
+     * replies, empty bodies, and bodies that cannot be parsed or decrypted. The reason is never
+     * null. It is not called after one of the other callbacks has been reached.
+     */
+    public void onRequestFailed(int httpStatus, String reason) {
+    }
+
+    /**
      * The argument is either a JSONObject or an empty String, so implementations must check its
      * type.
      */
